The settings test only covers one combined case: the text size and the theme are changed together, and the check for the restart question runs after both. Because of that it cannot tell whether the restart message really comes from the theme change, or whether any settings change would bring it up. A user who only enlarges the text should see the new size at once, with no restart prompt and no closing of the screen. That case needs its own coverage, and opening and filling in the settings screen should not be copied into every test.

The one test now starts the main screen and creates a table with rows 8 and 9. It opens the settings through the menu and builds the settings activity from the started intent. It writes "30" into the `textsize` preference and "dark" into the `theme` preference, finishes the activity and feeds `RESULT_OK` back by hand. It then checks four things: the row number size, that the restart message is shown, that confirming it finishes the activity, and that the restarted screen has a dark background.

The weakness is that the test never separates the two settings. The header comment says a theme change asks for a restart, but the test would pass just as well if the main activity asked for a restart after every `RESULT_OK`. A user who only changes the text size would then be pushed through a needless restart. Nothing in the file would notice that. The redraw path and the restart path are probably separate branches in the result handling. Only their combination is exercised, so one branch could break and hide behind the other.

So I want a second case that changes only the text size. It should return the same result and check that row "8" is redrawn at 30 sp. It should also check that no dialog is showing and that the activity is not finishing. For 30 sp at a scaledDensity of 2 the expected size is 60 px, and that expectation does not change. The difference lies in what follows. In the combined case a dialog with `message_restart_needed` is showing and confirming it finishes the activity. In the text-only case `isFinishing()` must stay false and there should be no visible dialog.

Checking that a dialog is absent takes some care. `Screen.dialog()` probably returns the latest dialog and expects one to exist, so it is no good for proving there is none. Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. Creating the table may well have shown a dialog that was later dismissed. So the check must accept either null or a dialog that is no longer showing, and not insist on null. That needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` as new imports. It also needs a static import of `assertFalse`.

Opening the settings, checking the started intent, finding the preference fragment, setting values and finishing currently sit inline in the one test. Copying those nine or so lines into the second test would be the obvious move, but it invites the two copies to drift apart. Instead I move them into a private helper. It takes the screen, a text size and a theme, and returns the intent that the result has to be delivered for. A null argument leaves that preference untouched, so the text-only case passes null for the theme. The helper keeps the assertion that the started component is `MainConfigAppCompatActivity`, so no check is lost. The comment explaining that finishing alone does not notify the main activity moves with the `finish()` call.

The existing test keeps its `RESULT_OK` delivery, its size assertion, its restart-message assertion, the confirmation and the dark-theme check. Only the setup shrinks to one helper call with "30" and "dark". Its behaviour stays the same: the same preferences get the same values in the same order before `finish()`.

There is one edge case to consider. If the main activity compares the stored theme with the theme it started with, then leaving the theme untouched must really mean no change. Passing null and skipping `setValue` guarantees that, rather than writing back whatever default the list happens to hold. The new case also keeps the "Bus" table with rows 8 and 9. That way `screen.find(RowNumberView.class, "8")` has a row number to measure, just as in the combined case.

The new test pins down two things. Returning from settings with only the text size changed redraws the row numbers at the new size. It also leaves the activity running, with no restart question. Together with the existing case this shows that the restart prompt is tied to the theme. I expect the current code to pass it, since the header describes the restart as a consequence of the theme change. That still has to be confirmed by running it.

@@ -6,10 +6,12 @@
 package jp.gr.java_conf.yamato.android.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -32,18 +35,7 @@
     public void changedSettingsRedrawOnReturnAndThemeAsksForRestart() {
         Screen screen = Screen.start();
         TablesTest.newTable(screen, "Bus", "", 8, 9, false);
-        screen.menu(R.id.action_settings);
-        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(MainConfigAppCompatActivity.class.getName(), intent.getComponent().getClassName());
-
-        MainConfigAppCompatActivity settings =
-                Robolectric.buildActivity(MainConfigAppCompatActivity.class, intent).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((EditTextPreference) fragment.findPreference("textsize")).setText("30");
-        ((ListPreference) fragment.findPreference("theme")).setValue("dark");
-        // Finishing alone does not notify the main activity; receiveResult below does.
-        settings.finish();
+        Intent intent = changeSettings(screen, "30", "dark");
 
         // Delivers RESULT_OK to the main activity as if the settings activity had returned.
         shadowOf(screen.activity).receiveResult(intent, Activity.RESULT_OK, null);
@@ -65,4 +57,43 @@
         assertTrue(((a.getColor(0, 0) >> 16) & 0xff) < 0x80);
         a.recycle();
     }
+
+    @Test
+    public void textSizeAloneRedrawsWithoutAskingForRestart() {
+        Screen screen = Screen.start();
+        TablesTest.newTable(screen, "Bus", "", 8, 9, false);
+        Intent intent = changeSettings(screen, "30", null);
+
+        shadowOf(screen.activity).receiveResult(intent, Activity.RESULT_OK, null);
+        Screen.idle();
+        TextView number = screen.find(RowNumberView.class, "8");
+        assertEquals(30f * screen.activity.getResources().getDisplayMetrics().scaledDensity,
+                number.getTextSize(), 0.01f);
+        // No restart message is showing, and the activity keeps running.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    // Opens the settings from the menu, sets the given values (null leaves a setting untouched)
+    // and finishes the settings activity. Returns the intent the result must be delivered for.
+    private static Intent changeSettings(Screen screen, String textSize, String theme) {
+        screen.menu(R.id.action_settings);
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(MainConfigAppCompatActivity.class.getName(), intent.getComponent().getClassName());
+
+        MainConfigAppCompatActivity settings =
+                Robolectric.buildActivity(MainConfigAppCompatActivity.class, intent).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (textSize != null) {
+            ((EditTextPreference) fragment.findPreference("textsize")).setText(textSize);
+        }
+        if (theme != null) {
+            ((ListPreference) fragment.findPreference("theme")).setValue(theme);
+        }
+        // Finishing alone does not notify the main activity; the caller delivers the result.
+        settings.finish();
+        return intent;
+    }
 }
